When a request for a page of profile posts fails, the list gives up at once. The spinners stop and nothing else happens. Worse, scrolling back to the same bottom of the list never asks for that page again, and after a pull-to-refresh that returns the same number of rows, the bottom no longer loads more either. A brief network hiccup can therefore leave the profile list stuck. Failed page loads should be retried automatically a couple of times, after a short pause, before the failure is accepted. Once it is accepted, or after a refresh, returning to the bottom should request the page again.

Today `onPostsLoadFailed` clears `pendingRequest`, hides the tab loading indicator and stops the refresh spinner. There is no second attempt. Its comment says a later scroll or refresh can try again, but the scroll path rarely can. `onScroll` returns early when `lastItem` equals `lastItemCount`, and `lastItemCount` was recorded when the failed request was triggered. A failed request adds no rows. So when the user scrolls up and comes back down, `lastItem` and `totalItemCount` are exactly what they were, the `lastItemCount == lastItem` guard fires, and the page is never requested again.

`reload` has the same gap. It resets `nextPage`, `isFirstPage`, `isLastPage`, `paging` and `pendingRequest`, but it leaves `lastItemCount` alone. If a refresh brings back the same first page, say 30 posts plus the header for 31 rows, the bottom position is again 31. That matches the stale `lastItemCount`, so the second page never loads.

I want two things. A failed request should be sent again on its own a small number of times, with a pause between attempts. When those attempts run out, and whenever `reload` starts over, the remembered bottom position should be forgotten so the next arrival at the bottom asks again.

For the retry I post a `Runnable` on `refreshLayout` with `postDelayed`. The runnable is a method reference to `loadNextPage`, kept in a final field so `reload` can later pass the same instance to `removeCallbacks`. `refreshLayout` is always set before the adapter exists, so it is safe to use from the callbacks and from `reload`.

Calling `loadNextPage` again is the natural retry. On failure `paging` is untouched, so it builds the same path and the same `getNextPageParams()`. Re-putting the LIKE custom parameter is harmless because that already happens on every call. While an attempt is still due, the failure handler returns before hiding the indicators. The user then sees one continuous loading state rather than a spinner that stops and then silently restarts.

A counter tracks the attempts made for the current page. A constant caps it at 2, and a second constant sets the delay at 1000 ms. Any response that reaches `onPostsLoaded` resets the counter, empty responses included. When the cap is reached, the handler resets the counter and sets `lastItemCount` to 0, then hides the indicators as before.

`reload` now does three more things after it cancels the old request. It removes any pending retry, because that retry belongs to the old paging state and could otherwise send a request into the fresh one. It resets the counter, and it sets `lastItemCount` to 0. I place this after `pendingRequest.cancel()` on purpose. If cancelling reports back through the error callback, which still has to be checked, any retry it schedules is dropped straight away.

A retry can fire while a scroll has already started another request. The existing `pendingRequest` guard in `loadNextPage` makes it return early, so no duplicate request goes out. I considered resetting `lastItemCount` on every failure instead of only when giving up. That would let fast scrolling and the timer race each other for no benefit.

Take the 31-row example. Under the present code, the next-page request fails once and the spinners stop with `lastItemCount` still 31. Scrolling up and back to 31 hits the guard, and nothing ever loads. Under the new code, the first failure waits 1000 ms and sends the same request again. If that succeeds, rows are appended and the counter goes back to 0. If the first attempt and both retries fail, the indicators stop and `lastItemCount` becomes 0. Returning to the bottom then passes the guard, and because 31 is not below `PAGE_SIZE` and the threshold checks hold, it calls `loadNextPage` again.

Tests should pin down several cases. Exactly two delayed retries follow the first failure, and the indicators hide only after the third failure. A success after a retry resets the counter. A refresh cancels a scheduled retry. Reaching the same bottom after exhausted retries, or after a refresh with an equal row count, requests the next page again. I also update the comments on `lastItemCount` and in the failure handler to match.

@@ -52,6 +52,12 @@
      */
     private static final int PAGE_SIZE = 30;
     private static final int LOAD_MORE_THRESHOLD = 15;
+    /**
+     * How many times a failed posts request is sent again on its own before the failure is
+     * accepted, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
 
     ProfileArticlesFragmentView fragmentView;
     ProfileArticlesAdapter adapter;
@@ -69,9 +75,18 @@
 
     /**
      * Bottom position already handled by onScroll, so repeated callbacks at the same bottom do not
-     * fire loadNextPage again.
+     * fire loadNextPage again. A load that fails for good, and reload, forget it so the same
+     * bottom can ask again.
      */
     private int lastItemCount;
+    /**
+     * Automatic attempts already made for the current page; any response or reload resets it.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Posted on the refresh layout to send a failed page request again.
+     */
+    private final Runnable retryLoadNextPage = this::loadNextPage;
     /**
      * Taken from DebugLogger for the current tab in loadNextPage and shown by updateArticleCount.
      */
@@ -267,15 +282,25 @@
     }
 
     private void onPostsLoadFailed(PlugError error) {
-        // Clearing the request lets a later scroll or refresh try again; the rows already loaded
-        // stay as they are.
         pendingRequest = null;
+        // A failed request is sent again with the same paging a few times before giving up; the
+        // loading indicators keep spinning in the meantime.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            refreshLayout.postDelayed(retryLoadNextPage, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // Once the retries run out, the rows already loaded stay as they are, and forgetting the
+        // handled bottom lets a later scroll, as well as a refresh, try again.
+        loadRetryCount = 0;
+        lastItemCount = 0;
         TabManager.hideLoading();
         refreshLayout.setRefreshing(false);
     }
 
     private void onPostsLoaded(MootResponses.MootBoardPostsResponse response) {
         pendingRequest = null;
+        loadRetryCount = 0;
         // A missing next page marks the last page before the data checks, so an empty first
         // response can be told apart from an empty middle page.
         if (response.paging.getNextPageParams() == null) {
@@ -465,6 +490,11 @@
                 pendingRequest.cancel();
                 pendingRequest = null;
             }
+            // A retry still waiting to be sent belongs to the old paging, so it is dropped, and the
+            // new load starts with a full set of retries and no handled bottom position.
+            refreshLayout.removeCallbacks(retryLoadNextPage);
+            loadRetryCount = 0;
+            lastItemCount = 0;
             if (updateTabManager) {
                 TabManager.showLoading();
             }
